ClientActionConst spells out eight activation identifiers, one for each pairing of Now or Later with ThirdPartyFixed, ThirdPartyVariable, Fixed and Variable, but offers no way to ask what a given one means. Code that holds an action ID and only needs to know whether it is immediate, third party or fixed has to compare it against several constants itself, and can easily miss one. Let callers ask those questions of any action ID, including whether it is one of the eight at all. Deduction activation does not count. Existing identifiers and their values stay as they are.

The eight activation identifiers pack three independent answers into one string: now or later, third party or not, fixed or variable. The class gives the names and values, and its comment says that the pairings are complete, but nothing in it takes an identifier apart again. A caller that cares about only one of the three answers still has to know every identifier that shares that answer. For "does this happen now" that means four comparisons, and the same again for "is this third party" and for "is this fixed".

That is easy to get wrong in a quiet way. A condition that tests kActivate_Now_Fixed and kActivate_Now_Variable reads as complete, yet it leaves out the two ThirdParty forms and nothing complains. A switch is no help either, because each constant is initialised with new String and so is not a constant expression that a case label would accept. The knowledge of which identifiers belong together should live beside the identifiers, where anyone adding one will see it.

Tests on the text itself are tempting, since the values are regular: look for a prefix such as ACTIVATE_NOW_ or a suffix such as FIXED. I decide against that. It would turn the spelling of the values into a rule, and it invites near misses. "ACTIVATE_DEDUCTION" begins with ACTIVATE_ but has no timing and no fixed or variable part, so a loose prefix check would count it. Explicit membership says exactly which identifiers are meant and claims nothing about any other string.

An enum with timing and kind as properties would be the tidier model if I were starting afresh. Here, though, the public fields are Strings, and other code probably passes them around as Strings, so an enum would either break those callers or sit beside the constants as a second vocabulary. Static methods that take a String fit what is already there and oblige nobody to change.

So I keep four private sets: the Now identifiers, the Later ones, the third party ones and the fixed ones. Each of the eight belongs to exactly one timing set, which lets isActivation be the union of the two without a fifth list to maintain. isActivateNow, isThirdPartyActivation and isFixedActivation each consult a single set. I leave out methods for later, for variable and for not third party, because each is isActivation combined with the negation of one of the others.

That negation is the one trap worth spelling out. A false from isActivateNow can mean "later" or "not an activation at all", and a caller who treats it as "later" would misread "SAVE". The Javadoc on isActivation therefore says to check it first when a false from the others has to mean the opposite choice. Throwing for a foreign identifier would be stricter, but it would make the methods awkward for code that handles every kind of action ID in one place, and a plain false is the honest answer to "is this an immediate activation".

Take "ACTIVATE_LATER_THIRDPARTYFIXED" arriving as an ordinary string. At present the only thing to do with it is to call equals against the constants one after another until kActivate_Later_ThirdPartyFixed matches. With the new methods isActivation gives true, isActivateNow gives false, isThirdPartyActivation gives true and isFixedActivation gives true. The last answer is deliberate: fixed covers both the plain and the third party form, and the Javadoc states it, because somebody could otherwise expect only kActivate_Now_Fixed and kActivate_Later_Fixed to qualify.

For "ACTIVATE_DEDUCTION" all four methods return false, and "DEACTIVATE_DEDUCTION" gets the same result, since neither is in any set. The comparison also has to be by value. The class already warns that kSave_Query and its fellows are distinct objects from the equal literals, so == against a literal gives false. HashSet uses hashCode and equals, so a literal, a freshly built string and the constant itself all get the same answer. I add a sentence to that warning so that a reader knows the methods are safe in this respect. A null argument simply gives false, because HashSet permits looking up null.

Placement matters for initialisation. Static fields are set in textual order, and because these Strings are created at run time, a set built before them could not be filled properly; javac in fact rejects such a forward reference by simple name. The sets therefore go straight after kActivate_Later_Variable, and their comment gives the reason so that nobody tidies them to the top. They are private and never handed out, so I see no need for an unmodifiable wrapper. The only imports are Arrays, HashSet and Set from java.util.

The remaining risk is a ninth activation identifier that is declared and then left out of the sets. The compiler cannot catch that, so the comment over the identifiers now says that a new one also goes into the groups. No existing field changes its name, type or value, so code that reads the constants today keeps working as it does. What callers gain is the four public methods.

A test should run all eight identifiers through all four methods as a small truth table, passing literals rather than the constants so that comparison by value is pinned too. It should check that the eight combinations of the three answers are all different, which shows that no two identifiers sit in the same sets. Beyond that it needs the negatives: "ACTIVATE_DEDUCTION", "DEACTIVATE_DEDUCTION", "SAVE", an empty string and null should each give false from every method.

@@ -2,18 +2,25 @@
  * Holds the string identifiers of client actions. They cover query saving and running, search and
  * select, and activation choices that vary by Now or Later and by Fixed, Variable or ThirdParty.
  * They also cover deduction activation, save and finish steps, selection query steps, association,
- * and user, case and task management.
+ * and user, case and task management. Static methods tell which choices an activation identifier
+ * stands for.
  */
 package norvora.core.sl.infrastructure.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains client action identifier constants.
+ * Contains client action identifier constants, and methods that read the choices out of an
+ * activation identifier.
  */
 public final class ClientActionConst {
 
   /**
    * Each constant is built with new String, so it is a distinct object from the equal literal;
-   * compare action IDs with equals, since == against a literal gives false.
+   * compare action IDs with equals, since == against a literal gives false. The methods at the end
+   * of this class compare by value, so they accept an equal string from any source.
    */
   public static final String kSave_Query = new String("SAVE_QUERY");
 
@@ -30,7 +37,8 @@
 
   /**
    * The eight activation identifiers cover every pairing of Now or Later with ThirdPartyFixed,
-   * ThirdPartyVariable, Fixed and Variable.
+   * ThirdPartyVariable, Fixed and Variable. A new one must also be put into the groups that follow
+   * them.
    */
   public static final String kActivate_Now_ThirdPartyFixed
     = new String("ACTIVATE_NOW_THIRDPARTYFIXED");
@@ -55,6 +63,30 @@
 
   public static final String kActivate_Later_Variable
     = new String("ACTIVATE_LATER_VARIABLE");
+
+  /**
+   * Groups of the activation identifiers. Each identifier is in exactly one of the Now and Later
+   * groups. The groups stand after the identifiers because static fields are set in textual order.
+   */
+  private static final Set<String> kActivateNowActionIDs
+    = new HashSet<String>(Arrays.asList(
+      kActivate_Now_ThirdPartyFixed, kActivate_Now_ThirdPartyVariable,
+      kActivate_Now_Fixed, kActivate_Now_Variable));
+
+  private static final Set<String> kActivateLaterActionIDs
+    = new HashSet<String>(Arrays.asList(
+      kActivate_Later_ThirdPartyFixed, kActivate_Later_ThirdPartyVariable,
+      kActivate_Later_Fixed, kActivate_Later_Variable));
+
+  private static final Set<String> kThirdPartyActivationActionIDs
+    = new HashSet<String>(Arrays.asList(
+      kActivate_Now_ThirdPartyFixed, kActivate_Later_ThirdPartyFixed,
+      kActivate_Now_ThirdPartyVariable, kActivate_Later_ThirdPartyVariable));
+
+  private static final Set<String> kFixedActivationActionIDs
+    = new HashSet<String>(Arrays.asList(
+      kActivate_Now_ThirdPartyFixed, kActivate_Later_ThirdPartyFixed,
+      kActivate_Now_Fixed, kActivate_Later_Fixed));
 
   public static final String kActivate_Deduction
     = new String("ACTIVATE_DEDUCTION");
@@ -105,4 +137,35 @@
   public static final String kSubscribeActionID
     = new String("SUBSCRIBE_QUEUES");
 
+  /**
+   * Tells whether the action ID is one of the eight activation identifiers. Deduction activation
+   * is not among them. The methods below give false for any other action ID, so check this first
+   * where their false has to mean the opposite choice.
+   */
+  public static boolean isActivation(String actionID) {
+    return kActivateNowActionIDs.contains(actionID)
+      || kActivateLaterActionIDs.contains(actionID);
+  }
+
+  /**
+   * Tells whether the action ID is an activation that takes place now rather than later.
+   */
+  public static boolean isActivateNow(String actionID) {
+    return kActivateNowActionIDs.contains(actionID);
+  }
+
+  /**
+   * Tells whether the action ID is a third party activation, fixed or variable.
+   */
+  public static boolean isThirdPartyActivation(String actionID) {
+    return kThirdPartyActivationActionIDs.contains(actionID);
+  }
+
+  /**
+   * Tells whether the action ID is a fixed activation, third party or not.
+   */
+  public static boolean isFixedActivation(String actionID) {
+    return kFixedActivationActionIDs.contains(actionID);
+  }
+
 }
